Switching the status bar icons back to light mode has side effects. After a screen has turned on dark status bar icons, going back to light icons also wipes every other system UI flag on the window. It then forces the layout-fullscreen and layout-stable flags, so content can jump under the status bar on screens that never asked for that. Turning dark icons on keeps the other flags, so the two directions do not match.

Going back to light icons should only undo the dark-icon setting and leave every other flag on the window as it is.

The two public toggles, setLightStatusBar and cancelLightStatusBar, are meant to be opposites. Both run the same chain of guards: nothing on devices below API 23, and nothing when the activity, its window or its decor view is null. After the guards they act differently on the decor view's system UI visibility. setLightStatusBar reads the current value and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it changes one bit. cancelLightStatusBar does not read anything. It writes the constant View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE over whatever was there.

That causes two separate problems. First, every other flag the window had is dropped: light navigation bar, hidden navigation, immersive mode, or anything else another part of the app set. Second, it adds the two layout flags even when the window never had them. Layout-fullscreen makes the content lay out behind the status bar, so on a normal screen with a colored status bar, calling cancelLightStatusBar can shift the content up under the bar. That is not what "cancel the light status bar" promises. The comment inside the method even admits that it replaces the whole flag set rather than clearing one bit.

Here are some concrete values, using the platform constants: LIGHT_STATUS_BAR is 0x2000, LAYOUT_FULLSCREEN is 0x400, LAYOUT_STABLE is 0x100 and LIGHT_NAVIGATION_BAR is 0x10. Suppose a window has dark status icons and a light navigation bar, so its value is 0x2010. Today cancelLightStatusBar leaves it at 0x500. The navigation bar loses its light setting, and the window suddenly lays out full screen. With the fix the value becomes 0x10: only the status bar bit goes away. A plain window at 0x2000 today ends at 0x500 and with the fix ends at 0, which is exactly the state it had before setLightStatusBar was called.

For a translucent screen, which is how the app uses translucentStatusBar with the light flag, the layout flags are probably already present. They were probably put there by the translucent path in the Lollipop helper, which still has to be checked. In that case clearing only the light bit keeps them, and the screen looks the same as it does today apart from the icon color. So clearing the single bit gives the right result in both cases. Translucent windows keep their layout flags because they already had them. Ordinary windows no longer get layout flags forced on them.

The obvious alternative is to keep the constant write in cancelLightStatusBar and just OR in the current value with the light bit masked out. That would still force the two layout flags onto windows that never had them, which is the second half of the problem. Restoring some remembered earlier value is also wrong: the flags can change between the two calls, and nothing in this class stores such state. The only correct operation is the mirror of what setLightStatusBar already does: read the value, change one bit, write it back.

Since the two methods now differ only in whether the bit is set or cleared, I move the shared work into one private static helper that takes the activity and a boolean. The API check, the three null checks, the read, the bit change and the write all live in that helper. Both public methods become one-line calls. This is not a separate cleanup. The bug exists because the two copies end in different writes, and having one code path is what keeps them symmetric from now on. The helper is private, so no caller sees a new name. The public signatures of cancelLightStatusBar and setLightStatusBar stay exactly as they are.

Inside the helper the new value is the old value OR'd with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when turning dark icons on, and the old value AND'd with the complement of that flag when turning them off. I call setSystemUiVisibility every time, as both methods do now, rather than skipping the write when the value does not change. That keeps the call pattern the same as today and avoids any change the task does not ask for.

The guards keep their current behavior. Below Build.VERSION_CODES.M the helper returns at once, so older devices are left alone in both directions, just as before. A null activity, window or decor view still leads to a silent return. The order of the checks stays the same: API level first, then activity, window and decor view. This matters because getWindow must not be called on a null activity.

Some comments also have to change. The comment in cancelLightStatusBar that explains the whole-set replacement becomes false and goes away. The comment in setLightStatusBar says the OR keeps flags such as the layout ones from cancelLightStatusBar. That is no longer accurate, because cancelLightStatusBar no longer adds any, so it moves into the helper and is rewritten to say that both directions keep every other flag. The file header already says that two methods set or clear the light flag directly. I extend it to say that the other system UI flags are left alone, so it states the guarantee that this fix establishes.

Callers of setLightStatusBar see no change. They get the same OR of the same bit after the same checks. The only visible change is for callers of cancelLightStatusBar. They keep whatever flags they had, and they no longer get the two layout flags as a side effect. If some screen somewhere relied on cancelLightStatusBar to make it full screen, it would need to set those flags itself. However, that reliance would have been on an undocumented side effect of a method whose name promises something else, and translucent screens probably get those flags through the translucent path anyway. The translucentStatusBar(this, true) call in the compliance activity does not go through these toggles, so it is unaffected.

A test should run on API 23 or later with a real or fake decor view. It should set a starting visibility such as 0x2010, call cancelLightStatusBar, and check that the result is 0x10. It should call setLightStatusBar on 0x10 and check 0x2010. Calling cancelLightStatusBar on a value without the light bit, such as 0x500, should leave 0x500 unchanged. Calling it twice should give the same result as calling it once. A case with a null activity should confirm that nothing throws.

I also check the case where setLightStatusBar followed by cancelLightStatusBar is applied to a window whose initial value is 0. Today that ends at 0x500. With the fix it ends back at 0, so the two calls really are inverses. That round trip is the property the test should pin down most firmly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change an Activity's status bar. Two methods set or clear the
- * light-status-bar flag on the window's decor view directly. They do nothing below API 23 or when
+ * light-status-bar flag on the window's decor view directly, leaving every other system UI flag
+ * as it is. They do nothing below API 23 or when
  * the activity, window or decor view is null. The color and translucency calls go to
  * StatusBarCompatLollipop, and the alpha variant first blends the color toward black in
  * calculateStatusBarColor.
@@ -28,6 +29,19 @@
 
     /** 恢复 StatusBar Text/Icon 的颜色为 明亮模式 **/
     public static void cancelLightStatusBar(Activity activity) {
+        updateLightStatusBarFlag(activity, false);
+    }
+
+    /** StatusBar Text/Icon 的颜色为 暗黑模式 **/
+    public static void setLightStatusBar(Activity activity) {
+        updateLightStatusBarFlag(activity, true);
+    }
+
+    /**
+     * Set or clear the light status bar flag on the decor view, keeping every other system UI flag
+     * @param light true to set the flag, false to clear it
+     */
+    private static void updateLightStatusBarFlag(Activity activity, boolean light) {
         // The light-status-bar system UI flag exists only from API 23 (M), so older devices are
         // left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -48,35 +62,14 @@
             return;
         }
 
-        // This replaces the whole flag set instead of clearing one bit, so the light-status-bar
-        // flag and every other earlier flag are dropped and only layout-fullscreen and
-        // layout-stable remain.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    /** StatusBar Text/Icon 的颜色为 暗黑模式 **/
-    public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+        // Only the light flag changes: it is ORed in or masked out of the current value, so flags
+        // set elsewhere, such as layout or navigation bar flags, are kept in both directions.
+        final int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-
-        if (activity == null) {
-            return;
-        }
-
-        final Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-
-        final View decorView = window.getDecorView();
-        if (decorView == null) {
-            return;
-        }
-
-        // The light flag is ORed into the current value, so flags set elsewhere, such as the
-        // layout ones from cancelLightStatusBar, are kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
